The video home screen loads its subject grid and its latest-video grid once, when it opens, and offers no way to get fresh content short of leaving and coming back. The activity already listens for gestures, but every callback is empty and nothing feeds touches to it. Users should be able to pull fresh data with a quick downward swipe anywhere on the screen. A refresh must replace what both grids show. Today a second subject response would be appended to the rows already listed, and a second video response would leave the grid untouched.

The screen loads in two stages. onCreate builds a VideoTypeTask with a fixed query for up to five app_subject rows and executes it. That task's handler calls loadVideoList, which asks for up to three app_spc_video rows of splx '200'. The chain runs exactly once per activity instance. The class implements GestureDetector.OnGestureListener, but no GestureDetector exists anywhere. Each callback returns false or does nothing, so the interface is a hook that was never wired up. The natural small feature is a swipe-down refresh on that hook.

Refreshing means running the same two-stage chain again. The subject request lives inline in onCreate, so I move it into its own method, loadSubjects. onCreate calls it once, after setting up the click listener on tv_more, and the gesture code calls it again. loadVideoList stays where it is and is still triggered from the subject handler. So one call to loadSubjects reloads both grids in the same order and with the same dependency as the first load. The comment that loadVideoList waits for the subject response stays true.

The handlers are not written for a second response. In VideoTypeTask, the first response creates a VideoTypeAdapter, and any later one goes through the else branch. That branch sets videotypeAdapter.array to GsonUtils.addAll of the old array and the new body. Say the first response holds five subjects and a refresh returns the same five. The grid would then show ten items, each subject twice. Nobody reaches that branch today because only one request is ever sent. A refresh would reach it every time.

VideoListTask has the opposite problem. It overwrites the videos field on each response but builds HVideoAdapter only when hvideoAdapter is null. A refreshed list of three videos would therefore change the field and leave the grid on the first result. Its own comment says so.

In both handlers I create a fresh adapter from the parsed array on every response and set it on the grid. I could have kept the subject adapter and assigned subjects straight to its array field. The existing line assigns whatever GsonUtils.addAll returns, and its exact type still has to be checked. Handing the parsed JSONArray to the constructor is the one path the file already proves works. HVideoAdapter has no exposed field in this file at all, so a new adapter is the only option there that rests on code I know. For five and three rows, rebuilding an adapter costs nothing worth weighing. With replace semantics, a duplicate or overlapping refresh is also harmless: the last response to arrive wins and nothing piles up.

That settles concurrency. I considered an in-flight flag so that two quick swipes send only one chain. But I don't know whether BaseAsyncTask calls handler on a failed request. If it doesn't, a flag set before execute would never clear, and refresh would die after the first network error. Since each response now replaces the grid, letting a second swipe send a second request is safe. I leave it unguarded.

For the gestures, I create a GestureDetector in onCreate with the activity as both context and listener. The grids handle their own touches and would normally keep events from reaching any activity-level listener. So I override dispatchTouchEvent, hand every event to the detector first, and return super.dispatchTouchEvent unchanged. The grids, their item clicks and tv_more keep behaving as now. The detector only watches. A fling moves past the touch slop, so the grid cancels its tap and a swipe does not also open an item. The override checks the detector for null in case a base class dispatches before onCreate has run.

onFling does the recognition. It returns false when either event is null, which the platform can deliver for the start event. Otherwise it computes distanceY as e2.getY() minus e1.getY(), and distanceX the same way. It reloads when distanceY exceeds the minimum distance, the absolute vertical distance exceeds the absolute horizontal one, and velocityY exceeds the minimum velocity. Only a fast, mostly vertical, downward swipe qualifies. Upward swipes, sideways swipes and slow drags fall through to false.

The thresholds come from dp constants, 120 dp of travel and 200 dp per second. In onCreate I scale them by the display density into pixel fields, so the gesture feels the same on every screen. onDown still returns false. GestureDetector reports a fling on the up event whatever onDown returned, and dispatchTouchEvent ignores the detector's result anyway.

Take a device with density 2.0. The limits become 240 pixels and 400 pixels per second. A swipe from (100, 300) to (140, 700) at a velocityY of 1500 gives distanceY 400 and distanceX 40. 400 is over 240, 400 is over 40, and 1500 is over 400, so loadSubjects runs. The subject grid is rebuilt from the new body and the video grid follows once its response arrives. Under the present lines the same swipe does nothing, because no detector ever sees it. A swipe from (100, 700) to (100, 300) gives distanceY -400 and is ignored under both versions.

Some edge cases stay as they are. A response whose body is empty skips the handler's work entirely. A body that parses to an array with no rows leaves the current grid in place, matching the first load, where an empty result also shows nothing new. A parse exception is still printed and still skips loadVideoList. In the subject handler, the call to loadVideoList sits after the row-count check, so a non-empty body with zero subjects still refreshes the videos.

One limitation I accept: a downward fling inside a grid that has been scrolled down also scrolls it back up, and it triggers a refresh. With five subjects and three videos the grids rarely scroll, so gating on scroll position would add code for a case that hardly arises.

Several comments become false and need mending. The header says the gesture methods do nothing and consume no event. The subject handler says later responses are appended. The video handler says later responses leave the grid unchanged. The onDown comment says every callback behaves the same. Each gets rewritten to describe the new behaviour. No public name changes. MenuClickListener still starts the activity with a plain intent, and the test that reaches it from the home screen still gets the same instance after the same initial load.

A test should pin down several things. After creation, one subject request and then one video request are sent. A synthetic downward fling that clears both thresholds causes exactly one more subject request, followed by a video request. Upward, sideways or slow flings cause none. Feeding the subject handler the same five-row body twice leaves the adapter with five items, not ten. A second video body leaves the grid with the second set of rows.

@@ -2,8 +2,8 @@
  * Home screen that loads in two stages. It first requests up to five app_subject rows by ascending
  * bh for the top grid. Only when that response has a non-empty body does it request up to three
  * app_spc_video rows of splx '200' for the lower grid. The "more" link gets a VideoTypeListener
- * built with the same '200' and app_spc_video. The GestureDetector.OnGestureListener methods do
- * nothing and consume no event.
+ * built with the same '200' and app_spc_video. A fast downward swipe anywhere on the screen runs
+ * both stages again, and each response replaces what its grid shows.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -42,6 +42,15 @@
 
 	TextView tv_more;
 
+	// Minimum travel and speed of a downward swipe that reloads the screen, in dp and dp per second.
+	private static final int REFRESH_MIN_DISTANCE_DP = 120;
+	private static final int REFRESH_MIN_VELOCITY_DP = 200;
+
+	GestureDetector gestureDetector;
+
+	float refreshMinDistance;
+	float refreshMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,19 @@
 
 		tv_more.setOnClickListener(new VideoTypeListener("video_list", "最新视频", this, "200", "app_spc_video"));
 
+		float density = getResources().getDisplayMetrics().density;
+		refreshMinDistance = REFRESH_MIN_DISTANCE_DP * density;
+		refreshMinVelocity = REFRESH_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, this);
+
+		loadSubjects();
+	}
+
+	/**
+	 * Requests the subjects for the top grid. Its handler then requests the video list, so one
+	 * call reloads both grids. Called on create and again on every refresh swipe.
+	 */
+	public void loadSubjects() {
 		VideoTypeTask llist = new VideoTypeTask();
 		llist.method = HttpRequest.HttpMethod.POST;
 		llist.url = "appController.do?commonSql";
@@ -103,14 +125,12 @@
 					videos = new JSONArray(bean.getBody());
 					if (videos != null && videos.length() > 0) {
 
-						// The adapter is built only once, so a later response changes only the
-						// videos field, not the grid.
-						if (hvideoAdapter == null) {
-							// 绑定布局和数据
-							hvideoAdapter = new HVideoAdapter(VideoHomeActivity.this, videos);
-							video_list.setAdapter(hvideoAdapter);
-							hvideoAdapter.notifyDataSetChanged();
-						}
+						// Every response gets a fresh adapter, so a refresh shows the latest rows
+						// instead of leaving the grid on the first result.
+						// 绑定布局和数据
+						hvideoAdapter = new HVideoAdapter(VideoHomeActivity.this, videos);
+						video_list.setAdapter(hvideoAdapter);
+						hvideoAdapter.notifyDataSetChanged();
 
 					}
 				} catch (Exception e) {
@@ -131,16 +151,11 @@
 					JSONArray subjects = new JSONArray(bean.getBody());
 					if (subjects != null && subjects.length() > 0) {
 						gv_video_home = (GridView) findViewById(R.id.gv_video_home);
-						// The first response creates the adapter. Any later one has its body
-						// appended through GsonUtils.addAll.
-						if (videotypeAdapter == null) {
-							// 绑定布局和数据
-							videotypeAdapter = new VideoTypeAdapter(VideoHomeActivity.this, subjects);
-							gv_video_home.setAdapter(videotypeAdapter);
-						} else {
-							videotypeAdapter.array = GsonUtils.addAll(videotypeAdapter.array, bean.getBody());
-							videotypeAdapter.notifyDataSetChanged();
-						}
+						// Every response replaces the grid's subjects, so a refresh does not list
+						// the same rows a second time.
+						// 绑定布局和数据
+						videotypeAdapter = new VideoTypeAdapter(VideoHomeActivity.this, subjects);
+						gv_video_home.setAdapter(videotypeAdapter);
 					}
 					
 					// Runs whenever the subject body is non-empty and parsed, even when it holds
@@ -153,15 +168,38 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch to the gesture detector before the grids see it, so a swipe over either
+	 * grid is still recognised. The touch itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning false leaves the touch unconsumed; the other callbacks below behave the same
-		// way.
+		// The return values are ignored because dispatchTouchEvent always passes the touch on;
+		// only onFling acts on a gesture.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fast downward swipe that is mostly vertical reloads both grids.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceY = e2.getY() - e1.getY();
+		float distanceX = e2.getX() - e1.getX();
+		if (distanceY > refreshMinDistance && Math.abs(distanceY) > Math.abs(distanceX)
+				&& velocityY > refreshMinVelocity) {
+			loadSubjects();
+			return true;
+		}
 		return false;
 	}
 
